The shared home screen helper can only find a list row inside the first 1080 by 5000 area it lays the list out at. A row further down a long list, such as a folder or history list with many songs, gives null, exactly as if it were missing. A test cannot tell "not there" from "not laid out", and it cannot check where in a list an item sits. Tests need a way to find a row anywhere in a vertically scrolling list, and to learn its adapter position. The existing row lookup must keep behaving exactly as it does now.

Today `row` measures the RecyclerView with exact specs of 1080 by 5000 and lays it out at that size. It then walks the list's children and returns the first one whose subtree holds a TextView that shows the text. The comment above the measure says it plainly: a row beyond that area is not a child, so the method gives null. That is a real gap. RecyclerView only binds the rows that intersect its bounds, so anything past 5000 pixels never becomes a view the helper can inspect.

The cause is simply that the helper never scrolls. A list with more rows than fit in 5000 pixels has an unreachable tail, and a test that asserts a row exists there would fail for the wrong reason. The reverse case is worse. The history tests assert that `row(history, "Alpha")` is null to show an entry is gone. That assertion is only meaningful because nothing sits below the area, and it says nothing about a long list.

I do not want to change what `row` returns. Callers use it both ways, with assertNotNull in the popup menu tests and assertNull in the history tests. Making it page silently would alter the meaning of every existing null check and could leave lists scrolled where tests do not expect it. So `row` keeps its one-area behaviour. A separate lookup, `rowAnywhere`, searches the whole list, and `positionOf` reports the adapter position of the row it finds, or `RecyclerView.NO_POSITION` (-1) when no row shows the text. Tests that care about order or about a far-down entry can then say so explicitly.

For the paging I considered stepping through adapter positions with `scrollToPosition` and laying the list out after each step. It is correct, but it costs one layout per item. It also depends on how the layout manager places a pending position: a linear one aligns an off-screen target to the end, so each jump reveals only a few new rows. Paging with `scrollBy(0, HEIGHT)` is simpler and cheaper. After the first layout, each scroll moves the viewport down by the height of the area, or by what remains at the end of the list. Any row intersects at least one of the windows [k·5000, (k+1)·5000], so it is a child after one of the scrolls, partly visible rows included. `scrollBy` on a laid-out RecyclerView fills the new rows immediately through the layout manager, so no extra measure is needed after it.

The loop continues while `canScrollVertically(1)` is true and nothing has been found. To guard against a list that claims it can scroll but does not move, I read `computeVerticalScrollOffset()` before and after each scroll, and stop when the offset has not grown. When that happens the children are the same ones already checked, so breaking without another check loses nothing. A horizontal list, or one with no layout manager, reports that it cannot scroll vertically. For those `rowAnywhere` degrades to exactly what `row` finds, and the doc comment says the lookup is for a vertically scrolling list.

The list's final state needs a decision. When the row is found, the list has to stay scrolled, because scrolling back would recycle the very view being returned and a test clicking on it would click a detached row. When nothing is found, I scroll back to position 0 and lay out again. That way a failed search leaves a list that starts at its first row, and a later `row` call still sees the top.

To share code between the two lookups, the measure and layout move into a private `layOut`, and the child walk moves into a private `child`. `row` becomes `layOut(list)` followed by `return child(list, text)`. That is the same measure specs, the same layout bounds, the same order of children and the same first-match rule, so its results do not change. The 1080 and 5000 turn into `WIDTH` and `HEIGHT` constants. The page step in `rowAnywhere` then uses the same height the list is laid out at, and the two cannot drift apart. The comment in `row` still reads "1080 by 5000", which stays true, and it gains a pointer to the paging lookup. The file header and the class comment get a short mention of the new lookups, so the summary of shared helpers stays accurate.

As an example, take a list of 60 rows of 100 pixels each, 6000 pixels in total. Under the present lines, `row(list, "Item 55")` lays out the 5000 pixel area and binds rows 0 through 49. Row 55 sits at 5500 to 5600 and is not a child, so the result is null. Under the new lines `row` still gives null. `rowAnywhere` first gets the same null, then sees the list can scroll and calls `scrollBy(0, 5000)`. Only 1000 pixels remain, so the offset goes from 0 to 1000 and row 55 now sits at 4500 to 4600 as a child. It is returned, and `positionOf` gives 55. For a text no row shows, the second pass finds that `canScrollVertically(1)` is false, so the loop ends. The list is scrolled back to 0 and the result is null, with -1 from `positionOf`.

A short list behaves as before. Thirty rows of 100 pixels fit in the area, `row` finds any of them, and `rowAnywhere` returns the same view without scrolling, because the first check already succeeds. When the text is absent, `canScrollVertically(1)` is false from the start. The only extra work is a `scrollToPosition(0)` and a layout that changes nothing visible.

Nothing in the other helpers moves. `settle`, `find`, the constructor order, `open`, `restart` and `endProcess` are untouched. `shows` keeps its depth-first search with `contentEquals`, so styled text still matches by its characters in both lookups. No import is needed, since `RecyclerView` and `View` are already imported and `NO_POSITION`, `scrollBy`, `canScrollVertically` and `computeVerticalScrollOffset` are all public on RecyclerView.

A test of the helper itself should pin down a few things. It should use a list longer than the area and check that `row` gives null for a far row while `rowAnywhere` returns a view showing it. It should check that `positionOf` matches the item's adapter index. It should also check that a missing text gives null and -1 and leaves the first row laid out. The existing list tests are the natural place for callers to start using it, for instance to check where a folder lands in a long folder list after a restart.

@@ -1,7 +1,8 @@
 /*
  * Brings up the home screen over a folder of songs the way a first start reaches it. Gives the
  * tests the helpers they share: restarting the app, waiting until it is idle, and finding views
- * and list rows. The constructor's order matters: media, service and playlists are set up in Host
+ * and list rows, including rows that lie beyond the laid out area of a long list and their
+ * positions. The constructor's order matters: media, service and playlists are set up in Host
  * before launch, and permissions are granted before the wait for the main fragment.
  */
 package com.ixvodex.media;
@@ -26,11 +27,16 @@
 
 /**
  * The home screen over a folder of songs, reached as Start reaches it (Host), for the tests of the
- * screens it leads to; they end with Host.shutDown().
+ * screens it leads to; they end with Host.shutDown(). Rows of its lists are found within one laid
+ * out area or, by paging down, anywhere in a list.
  */
 public class HomeScreen {
     public final App app = (App) Host.app();
     public MainActivityNew home;
+
+    /** The area a list is laid out at so it binds the rows that fall within it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     public HomeScreen(File songs) throws Exception {
         Host.registerMedia(songs);
@@ -97,14 +103,41 @@
     /** The row of a list, laid out, that shows the text; null when none does. */
     public static View row(RecyclerView list, String text) {
         // An exact 1080 by 5000 layout makes the list bind rows for that area; a row beyond it is
-        // not a child and gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        // not a child and gives null (rowAnywhere pages on to find it).
+        layOut(list);
+        return child(list, text);
+    }
+
+    /**
+     * The row of a vertically scrolling list that shows the text, wherever it lies in the list;
+     * null when no row does. When found, the list is left scrolled so that the row is one of its
+     * laid out children; when not, it is scrolled back to its first row.
+     */
+    public static View rowAnywhere(RecyclerView list, String text) {
+        View found = row(list, text);
+        // Pages down by the area's height while the list can scroll further: every row crosses one
+        // of the pages, so it is a child after one of the scrolls. A scroll that does not move the
+        // list ends the search, so a list that never reports its end cannot keep it going.
+        while (found == null && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, HEIGHT);
+            if (list.computeVerticalScrollOffset() <= offset) break;
+            found = child(list, text);
         }
-        return null;
+        if (found == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return found;
+    }
+
+    /**
+     * The adapter position of the row that shows the text, as rowAnywhere finds it;
+     * RecyclerView.NO_POSITION (-1) when no row does.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        View found = rowAnywhere(list, text);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
     }
 
     private static boolean shows(View view, String text) {
@@ -118,4 +151,19 @@
         }
         return false;
     }
+
+    /** Measures and lays the list out at the exact area, so it binds the rows that fall within it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The first laid out child of the list that shows the text; null when none does. */
+    private static View child(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
